Code using the chart-filter layout often needs to know which of the three filter radios is selected. Today each caller has to read the radio group's checked id and compare it against the three buttons itself. The binding should report the checked radio's position directly, or signal that none is checked.

The binding exposes `radioGroup` and the three radios `firstRadio`, `secondRadio` and `thirdRadio` as separate public fields. Nothing ties them together as an ordered set. Anyone who wants to know the current filter must call `getCheckedRadioButtonId()` on the group and compare the result with each button's id. That comparison belongs next to the fields that define the three radios, and the binding is the one place that knows their order.

I will keep the three buttons in a private array, in the same order `bind` already looks them up and passes them to the constructor. I will then add `getCheckedRadioIndex()`, which returns 0, 1 or 2 for the checked button, or -1 when none of them is checked. I prefer comparing ids over calling `isChecked()` on each button, because the group's checked id is the single source of truth for the selection. Comparing ids also avoids depending on the group having already cleared the other buttons. Returning an int rather than the button itself makes the result easy to store or switch on. The public fields still give direct access to a button when a caller needs one.

For edge cases: when nothing is checked, the group reports `View.NO_ID`, and the method returns -1 right away. If the group holds some other radio button that is checked, its id matches none of the three, so the loop falls through to -1 as well. The lookups in `bind` search all of `rootView`, so it is probably true, but still to be checked in the layout, that the three radios sit inside `radioGroup`. If they did not, the group would never report them as checked. The constructor and `bind` keep their signatures, and nothing else about inflation or the missing-view error changes.

Examples: if the user has checked the second radio, the group returns `secondRadio`'s id. Today the caller gets only that raw id. After this change, `getCheckedRadioIndex()` returns 1. With a freshly inflated layout where no button is checked, the method returns -1. A test should pin down each of the three positions, the unchecked case and an unrelated checked id.

@@ -44,6 +44,8 @@
 
   public final AppCompatTextView subtitleText;
 
+  private final AppCompatRadioButton[] radios;
+
   private ChartFilterBinding(RelativeLayout root, AppCompatButton button, LineChart chart,
       AppCompatRadioButton firstRadio, AppCompatRadioButton secondRadio,
       AppCompatRadioButton thirdRadio, RadioGroup radioGroup, AppCompatTextView titleText,
@@ -57,6 +59,24 @@
     this.radioGroup = radioGroup;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.radios = new AppCompatRadioButton[] {firstRadio, secondRadio, thirdRadio};
+  }
+
+  /**
+   * Returns the position of the checked radio, 0 for firstRadio through 2 for thirdRadio, or -1
+   * when the group has no check or the checked button is not one of the three.
+   */
+  public int getCheckedRadioIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
